The tests hardly show what switching usage analytics off does. The drill case turns analytics on before it asks its question. In the sessions case, the statistics are cleared straight after a search is counted with analytics off, so the final emptiness check would pass even if that search had been recorded.

Please cover the opt-out properly. With it off, drill answers, searches, sessions and time must leave no trace, while the streak carries on. Once it is on again, only later activity may count. This is a promise to users, so a regression has to fail a test.

The sessions case says in a comment that nothing more is written with usage analytics off, but its assertions do not establish that. It switches `usageAnalytics` to false, calls `stats.count(UsageStats.SEARCHES)`, then calls `stats.clear()`, and only after that asserts that the snapshot is empty. The clear removes whatever the count may have left behind, so the assertion mostly tests `clear()`.

A concrete value shows the weakness. Suppose the recorder ignored the setting and `SEARCHES` went to 1. As long as that write landed before the clear, the statistics would be empty afterwards and the test would pass, exactly as it does for a correct recorder. The case only calls `count` while the setting is off, so `start` and `stop` are not exercised in that state at all.

The drill has a similar gap. `whereIsItStored` sets `usageAnalytics` to true before it builds its house, so it describes only the opted-in user. The streak belongs to the drill and is not a usage statistic, so it should survive the opt-out, while the answer counts should not grow. I want one case that holds both halves together, because a careless guard around the whole answer could easily break the streak.

That case needs the same house with the torch in the laundry's tub. I move the setup into a private suspend function, `storeTorch()`, and call it from both tests. Copying five lines of locations would work too, but the two copies could drift apart, and the setup says nothing about analytics. `whereIsItStored` still turns analytics on first and then asks the same question for day 100.

Proving that nothing is written is awkward, because the recorder works in the background. Reading the snapshot once, right after the call, could simply be too early and would miss a late write. So I wait up to 500 milliseconds for the forbidden value with `withTimeoutOrNull` and assert that the result is null. A correct recorder makes this wait run its full length, which costs half a second in each of the two cases. A faulty one ends it early with a non-null snapshot, and the test fails.

In the sessions case, the state before the switch is one session and 12 hours 30 minutes, which is 45,000,000 milliseconds. With analytics off, I start and stop a ten-minute stretch 48 hours after `t` and count one search. The forbidden values are therefore `SEARCHES` at 1, `SESSIONS` at 2 or `TIME_MS` at 12 hours 40 minutes. Any one of them ends the wait, so a leak in any of the three calls is caught, even when the other two are guarded properly.

The absence check alone is not enough if the snapshot should turn out to hide stored values while the setting is off. I therefore switch analytics back on, record a five-minute stretch 72 hours after `t` and count one search. The totals must then reach 1 search, 2 sessions and 12 hours 35 minutes, or 45,300,000 milliseconds. Had the ten minutes been stored unseen, the time would be 45,900,000 milliseconds and the five-second wait would run out. The third day lies far enough from the earlier activity that it should count as a new session, which I infer from the comment treating a 20-minute gap as the same session.

After that I switch the setting off again, so that `clear()` still runs with analytics off, as it does today, and the existing emptiness assertion stays as the last statement. This order also has a practical side: the function's body is the result of `runBlocking`, and JUnit requires a test method to return nothing. Ending on the result of `withTimeout` would give the method a return type, while ending on `assertTrue` does not.

For the drill, I answer four days before today wrongly, skip a day, and then answer two days before and one day before today correctly, all with analytics off. The return values must still be false, true and true, and no statistic may appear. Then I switch analytics on and answer today's question correctly. `DRILL_ANSWERED` and `DRILL_CORRECT` must both become 1, so the three earlier answers are not added afterwards. I wait for both values in one predicate, so the test does not depend on which is stored first.

The streak at the end must be 3: today and the two days before it. The skipped day separates the wrong answer from that run, so the test takes no position on whether a wrong answer extends a streak. It does assume that `DrillRepository` keeps its streak apart from the usage statistics. That is probably so, and it still has to be checked there. If the assumption is wrong, the new case points at a real fault in the opt-out and not at a reason to relax the assertion.

@@ -25,9 +25,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,19 @@
         db.close()
     }
 
-    @Test
-    fun whereIsItStored() = runBlocking {
-        profiles.update { it.copy(usageAnalytics = true) }
+    /** A home with a torch in the laundry's tub; of its four rooms only the bedroom holds no container. */
+    private suspend fun storeTorch() {
         val home = locations.add(null, LocType.Site, "Home", "📍")
         val rooms = listOf("Kitchen", "Laundry", "Garage").map { locations.add(home.id, LocType.Room, it, "🚪") }
         val tubs = rooms.map { locations.add(it.id, LocType.Container, "Tub", "📦") }
         locations.add(home.id, LocType.Room, "Bedroom", "🚪")
         items.create(ItemEntity(id = "", name = "Torch", categoryKey = "electronics", quantity = 1.0, locationId = tubs[1].id, createdAt = 0, updatedAt = 0))
+    }
+
+    @Test
+    fun whereIsItStored() = runBlocking {
+        profiles.update { it.copy(usageAnalytics = true) }
+        storeTorch()
 
         val q = drill.question(day = 100)!!
         assertEquals(q, drill.question(day = 100))
@@ -81,6 +88,25 @@
     }
 
     @Test
+    fun answeringWithUsageAnalyticsOff() = runBlocking {
+        profiles.update { it.copy(usageAnalytics = false) }
+        storeTorch()
+        val q = drill.question(day = 100)!!
+        val today = Fmt.today()
+        // Right and wrong are told as ever, but no answer leaves a trace in the statistics.
+        assertFalse(drill.answer(q.copy(day = today - 4), (q.answer + 1) % q.choices.size))
+        assertTrue(drill.answer(q.copy(day = today - 2), q.answer))
+        assertTrue(drill.answer(q.copy(day = today - 1), q.answer))
+        assertNull(withTimeoutOrNull(500) { stats.snapshot.first { !it.stats.isEmpty() } })
+        // Switched on, only the answers from here on are counted.
+        profiles.update { it.copy(usageAnalytics = true) }
+        assertTrue(drill.answer(q.copy(day = today), q.answer))
+        withTimeout(5_000) { stats.snapshot.first { it[UsageStats.DRILL_ANSWERED] == 1L && it[UsageStats.DRILL_CORRECT] == 1L } }
+        // The streak ran on through the uncounted days, back to the one that was missed.
+        assertEquals(3, drill.streak.first())
+    }
+
+    @Test
     fun sessionsAndTime() = runBlocking {
         profiles.update { it.copy(usageAnalytics = true) }
         val t = 1_000_000_000_000L
@@ -93,7 +119,32 @@
         withTimeout(5_000) { stats.snapshot.first { it[UsageStats.TIME_MS] == 12 * 3_600_000L + 30 * 60_000L && it[UsageStats.SESSIONS] == 1L } }
         // With usage analytics off nothing more is written.
         profiles.update { it.copy(usageAnalytics = false) }
+        val unseen = t + 48 * 3_600_000L
+        stats.start(unseen)
+        stats.stop(unseen + 10 * 60_000L)
         stats.count(UsageStats.SEARCHES)
+        // Each of these is what one of the three calls would have left behind.
+        val written = withTimeoutOrNull(500) {
+            stats.snapshot.first {
+                it[UsageStats.SEARCHES] == 1L || it[UsageStats.SESSIONS] == 2L ||
+                    it[UsageStats.TIME_MS] == 12 * 3_600_000L + 40 * 60_000L
+            }
+        }
+        assertNull(written)
+        // On again, the totals go on from where they stood, without the ten minutes in between.
+        profiles.update { it.copy(usageAnalytics = true) }
+        val seen = t + 72 * 3_600_000L
+        stats.start(seen)
+        stats.stop(seen + 5 * 60_000L)
+        stats.count(UsageStats.SEARCHES)
+        withTimeout(5_000) {
+            stats.snapshot.first {
+                it[UsageStats.SEARCHES] == 1L && it[UsageStats.SESSIONS] == 2L &&
+                    it[UsageStats.TIME_MS] == 12 * 3_600_000L + 35 * 60_000L
+            }
+        }
+        // What was counted can be cleared with usage analytics off, too.
+        profiles.update { it.copy(usageAnalytics = false) }
         stats.clear()
         assertTrue(stats.snapshot.first().stats.isEmpty())
     }
